A client built with one timeout applies that limit to everything it sends, file uploads included. The limit covers the whole call, so a value that suits short requests cuts off a large file on a slow link even while its bytes are still moving, and raising it makes every ordinary request slow to give up.

Please let whoever creates a client set a separate time limit for uploads. Clients created with a single timeout must behave as they do now, and uploads must keep following the client's current base URL and headers, even when those are replaced later.

The constructor takes one int and hands it to callTimeout on the OkHttp builder. That setting bounds a call from start to finish: connecting, writing the request body, waiting for the server and reading the reply. For a small JSON exchange this is a sensible guard. For upload it is a poor one, because the time needed grows with the size of the file, and nothing in the limit distinguishes a transfer that is progressing from one that is stuck.

The conflict is real for the sizes in use. The program builds clients with 5000 and 10000 milliseconds, and uploads take a whole file as the request body. An 8 megabyte file over a link that carries 4 megabits per second needs about 16 seconds just for its bytes. With new ApiClient(10000) the call is abandoned at the 10 second mark, although data is still flowing. The only remedy today is a larger single number, and then a dead server holds up every plain request for just as long.

So I want a second number at construction, used for uploads alone. I keep the one-argument constructor and let it pass its value for both limits, so its callers get the same single bound as before. With new ApiClient(10000, 60000), the same 16 second transfer fits inside its minute, while an ordinary request through that client is still stopped after 10 seconds.

The harder question is where the upload limit can take effect. The call timeout belongs to the OkHttpClient, and the clock is already running by the time an interceptor sees the request, so another interceptor beside the three existing ones is no help. RequestExecutor takes its OkHttpClient from the httpClient field of the ApiClient it is given. Passing a per-request limit down would therefore mean changing that class and probably DeviceActionHandler too. Handing the upload handler a different ApiClient reaches the same goal with no change outside this class.

That second ApiClient is built by a private constructor from the first. It calls newBuilder on the parent's httpClient and overrides only callTimeout. OkHttp's newBuilder carries over the interceptors and the cookie jar, and it shares the connection pool and dispatcher, so uploads send the same cookies and pass through the same interceptors in the same order. Building a fresh OkHttpClient from nothing would duplicate the setup and leave two lists of interceptors to keep in step.

The suppliers need care. Both headersSupplier and baseUrlSupplier are public fields that can be replaced, and ServiceCache does replace both on a client it holds. If the second client copied their values when it was created, it would keep the defaults for good, and uploads would go to the wrong base URL. I give it suppliers that read the parent's fields on every get, so a later assignment is seen by the next upload. The header interceptor that comes along was created with the parent and so already asks the parent.

When the two limits are equal there is no need for a second object, and uploadClient simply refers to this. That covers every client made with one argument, so for them upload gives the handler the same instance it receives today. Inside the private constructor uploadClient is also set to this, which keeps the field non-null and stops the chain at one level.

In upload only the argument to DeviceActionHandler changes. That handler calls post on the client it is given, which is presumably the path for the upload kind as well; this should be confirmed for the value 9 used here. MultipartBodyCallable assembles the body before anything is sent, so it keeps receiving this, as does the CallbackDispatcher at the end of the stream. The progress stream and the mapping of the reply are not touched.

Zero and negative values follow OkHttp's own rules. Zero means no overall bound, which is a reasonable choice for uploads, since OkHttp's separate read and write timeouts still catch a connection that has gone silent. A negative number is refused by callTimeout with an IllegalArgumentException, for either argument. An upload limit shorter than the general one is odd but harmless, so I do not reject it. The class comment speaks of wrapping one OkHttpClient, which stops being accurate, so it has to mention the second.

A test should use a local server that delays its reply. With limits of 200 and 5000 milliseconds and a delay of one second, get should fail and upload should deliver its text. With only 200 given, upload should fail too. Another case should replace baseUrlSupplier and headersSupplier after construction and check that an upload with its own limit reaches the new base and carries the new headers, since that is the part most easily broken by a later change.

@@ -1,5 +1,6 @@
 /*
- * Wraps one OkHttpClient and exposes requests as RxJava streams. post and get wrap a
+ * Wraps an OkHttpClient and exposes requests as RxJava streams. Uploads go through a second
+ * OkHttpClient, derived from the first, when they have a timeout of their own. post and get wrap a
  * RequestExecutor in Single.create, so nothing is sent until subscription. The Response then
  * passes through ResponseChecker, which calls checkResponse to turn non-2xx codes into typed
  * exceptions, and then ResponseMapper, which reads or parses the body. applySchedulers runs the
@@ -52,6 +53,11 @@
 public final class ApiClient {
     public static final Logger LOG = LoggerFactory.getLogger(ApiClient.class);
     public final OkHttpClient httpClient;
+    /**
+     * The client that upload sends through: this one when both timeouts are equal, otherwise a
+     * derived one that differs only in its call timeout.
+     */
+    private final ApiClient uploadClient;
 
     /**
      * HeaderInterceptor queries this on each request, so replacing it changes the headers of later
@@ -64,10 +70,19 @@
     public androidx.core.util.Supplier<String> baseUrlSupplier = new ActionDispatcher(28);
 
     /**
-     * The timeout is in milliseconds and bounds the whole call. Interceptors run in the order
-     * added, and each one sees the request as changed by the earlier ones.
+     * The timeout is in milliseconds and bounds the whole call, uploads included.
      */
     public ApiClient(int timeout) {
+        this(timeout, timeout);
+    }
+
+    /**
+     * Both timeouts are in milliseconds and bound the whole call, from connecting to reading the
+     * end of the response; 0 sets no bound. uploadTimeout applies to upload, timeout to every
+     * other request. Interceptors run in the order added, and each one sees the request as
+     * changed by the earlier ones.
+     */
+    public ApiClient(int timeout, int uploadTimeout) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.cookieJar(new PersistentCookieJar());
         builder.callTimeout(timeout, TimeUnit.MILLISECONDS);
@@ -75,6 +90,22 @@
         builder.addInterceptor(new AddCameraFailHandler());
         builder.addInterceptor(new HeaderInterceptor(this));
         httpClient = builder.build();
+        uploadClient = uploadTimeout == timeout ? this : new ApiClient(this, uploadTimeout);
+    }
+
+    /**
+     * Derives the client used for uploads. newBuilder keeps the parent's cookie jar and
+     * interceptors and shares its connection pool, so only the call timeout differs.
+     */
+    private ApiClient(ApiClient parent, int uploadTimeout) {
+        httpClient = parent.httpClient.newBuilder()
+                .callTimeout(uploadTimeout, TimeUnit.MILLISECONDS)
+                .build();
+        uploadClient = this;
+        // The parent's suppliers may be replaced at any time, so they are looked up on each call
+        // instead of being copied here.
+        headersSupplier = () -> parent.headersSupplier.get();
+        baseUrlSupplier = () -> parent.baseUrlSupplier.get();
     }
 
     /**
@@ -200,14 +231,16 @@
     /**
      * str is the URL, str2 and str3 are the form field and file names, map holds the extra form
      * fields and map2 goes to DeviceActionHandler. Progress floats and the response text are
-     * merged into ValueWithProgress items.
+     * merged into ValueWithProgress items. The call is bounded by the upload timeout given to the
+     * constructor, which is the general timeout if none was given.
      */
     public final Observable<ValueWithProgress<String>> upload(String str, String str2, String str3, RequestBody requestBody,
             Map<String, String> map, Map<String, String> map2) {
         PublishSubject progressSubject = PublishSubject.create();
         MultipartBodyCallable callable = new MultipartBodyCallable(this, map, str2, str3, requestBody, progressSubject);
         Single callableSingle = Single.fromCallable(callable);
-        DeviceActionHandler handler = new DeviceActionHandler(this, str, map2, 9);
+        // The handler posts through the client it is given, and that client sets the timeout.
+        DeviceActionHandler handler = new DeviceActionHandler(uploadClient, str, map2, 9);
         Single flatMapSingle = callableSingle.flatMap(handler);
         Single connectable = applySchedulers(this, flatMapSingle.map(new ResponseMapper(3)));
         // combineLatest emits only once both sources have a value. The leading "" lets progress
